The goods order screen always opens on the first tab, 全部. Other parts of the app have no way to send the user straight to the orders waiting for payment, delivery or review, so a user coming from such a place has to find the right tab among seven.

Let a caller say which tab the screen should show, both when it is newly opened and when a launch reaches a screen that is already open. Launches that name no tab must behave as they do today: a new screen starts on 全部, and an open one stays where it is.

The screen has seven tabs, and nothing in it looks at the intent that started it. The only line dealing with a starting position is setCurrentItem(0) in initView, a fixed value, so a caller's wish has nowhere to go. Even an intent that carried a position would be ignored, because no line reads one.

That line also sits in the wrong place to build on. It runs before setAdapter, and a ViewPager without an adapter drops a requested position. Today this does no harm, since the pager starts at 0 anyway. If I only swapped the 0 for a value from the intent, though, the screen would still open on 全部 and the feature would seem to do nothing. The selection therefore has to move to just after setAdapter. Placing it before setupWithViewPager suits the TabLayout too, which picks up the pager's current page when the two are joined.

The next question is how a caller names a tab. The status code looks tempting, since each fragment is created from one, but it cannot serve as a key: the to-review and finished tabs both load status 40, so a request for 40 would be ambiguous. The position is unique, and it is what the pager takes. Bare numbers in callers would be hard to read and easy to get wrong, so I give each position a public constant, TAB_ALL at 0 through TAB_CLOSED at 6, and record the reason beside them.

I also want the extra's key to stay private. A static newIntent that takes a context and a tab builds the intent, so callers never handle the key and cannot misspell it. The alternative is a public key that each caller fills in, which spreads the format over the program for no gain. A larger step would be to fold labels, codes and positions into one type and build both lists from it. That is tidier, but it rewrites every list entry for a feature that needs only a position. The cost of my choice is a third thing that must follow the same order, so the comment above the lists has to say that the constants count the same positions.

A launch can also reach a screen that already exists, for example when the caller adds the single-top flag and this screen is on top. In that case onCreate does not run again and the intent arrives in onNewIntent. I handle it there, but only when the extra is present. Falling back to TAB_ALL at that point would throw a user who is reading another tab back to 全部 on a plain launch, which does not happen today. The pager is already set up by then, so setCurrentItem takes effect at once.

Some values make this concrete. A plain launch gives position 0 now and still gives 0, because getIntExtra falls back to TAB_ALL. A new launch with TAB_TO_RECEIVE, which is 3, opens on 0 under the present lines and on 3 under the new ones. If the screen is open on position 2 and receives a plain intent, it stays on 2; if it receives one with TAB_TO_REVIEW, it moves to 4.

Out-of-range numbers need no check of their own. ViewPager clamps a position to the pages it has, so 9 lands on 6 and a negative number lands on 0. Recreation after a rotation is safe as well: the intent still holds the original tab, but the pager restores its saved position after onCreate, so the user's later choice wins over the tab first asked for.

Existing callers keep working. PaySuccessActivity refers to this screen by its class, in an event posted to the home screen, so the class name and the plain launch both have to stay valid, and they do. That event carries a class and not an intent, so it probably cannot ask for a tab yet; I leave that flow alone.

A test should start the screen without the extra and expect position 0, then start it once per constant and compare the label of the selected tab with the one meant. That second check matters most, because it catches a list being reordered without the constants. Two more cases belong to onNewIntent: with the extra the page changes, and without it the page stays. A recreation after the user has swiped away from the requested tab is worth pinning down too.

@@ -3,9 +3,13 @@
  * one status code. onCreate sets the layout and title through the base activity. initView pairs a
  * title list with a fragment list by index and hands both to MyPagerAdapter, and the TabLayout
  * takes its labels from that adapter. initView uses the bound views, so it must run after binding.
+ * A caller can ask for a tab through newIntent. A new screen without such a request opens on the
+ * first tab.
  */
 package com.selralin.chezhanggui.activity.shoporder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,29 @@
  */
 public class ShopOrderActivity extends BaseActivity {
 
+    /*
+     * Tab positions a caller can ask for. They follow the order of the lists in initView. A status
+     * code would not do, as the to-review and finished tabs both load status 40.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_REVIEW = 4;
+    public static final int TAB_FINISHED = 5;
+    public static final int TAB_CLOSED = 6;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that shows this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_service_order_content)
@@ -37,14 +64,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch names no tab, so the user stays on the one already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpServiceOrderContent.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
     protected void initView() {
         // A limit of 5 on each side keeps nearly every page attached. With seven tabs, only the
         // first and last tabs are more than five pages apart.
         vpServiceOrderContent.setOffscreenPageLimit(5);
-        vpServiceOrderContent.setCurrentItem(0);
 
-        // Titles and fragments are matched by index, so both lists must stay the same length and
-        // order.
+        // Titles and fragments are matched by index, and the TAB_ constants count the same
+        // positions, so both lists must keep the length and order that the constants give.
         List<String> title = new ArrayList<>();
         title.add("全部");
         title.add("待付款");
@@ -70,6 +105,8 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragmentList);
         vpServiceOrderContent.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so the starting tab is chosen here.
+        vpServiceOrderContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         tabLayout.setupWithViewPager(vpServiceOrderContent);
     }
 
